In search results, the subtitle of original-article rows always puts the section name before the date with " | ". When an item has no section name, the row shows a stray " | " or even "null | " before the date. Such rows should show just the date, as deal rows already do when there is no mall name.

The original-article branch of bindView fills tv_time_desc with item.getSectorStr() + " | " + date and never checks the first part. The deal branch handles the same situation for its subtitle. It fills tvMallNameDate with TextUtils.isEmpty(item.mallName) ? date : item.mallName + " | " + date, so a missing mall name collapses to the date alone. getSectorStr probably maps the sectionType to a label. It may well give an empty string, or null, for a value it does not know. Java string concatenation turns null into the literal text "null". Take a date of "10:30". Today an empty section name gives " | 10:30", and a null one gives "null | 10:30". After the fix both give "10:30". A section name such as "原创" still gives "原创 | 10:30".

I could copy the ternary from the deal branch into the original branch. That would leave the same rule written out twice, and those two copies are what already drifted apart. Instead I add one small private static helper next to getClickTimes. It takes a prefix and the date, returns the date alone when TextUtils.isEmpty(prefix), and otherwise joins them with " | ". Both branches then call it. The deal branch keeps exactly its current output, because the helper has the same condition and the same separator. The original branch gains the empty check. TextUtils is already imported, so nothing new is needed.

The helper is private, so no caller or subclass can see it. BaseSearchFragment's anonymous subclass and the other places that build this adapter are unaffected. The separator text and the order of prefix then date stay as they are, so rows that show both look the same as before.

A test should bind an original-article item (sectionType 3 or 4) whose section string is empty, and another whose section string is null. It should check that tv_time_desc holds only the date. It should also check that a deal item with and without mallName still gives the same two texts as today.

@@ -65,13 +65,13 @@
         if (getItemViewType(position) == TYPE_ORIGIN) {
             holder.setTextView(R.id.tv_title, item.title)
                     .setTextView(R.id.tv_username, item.createName)
-                    .setTextView(R.id.tv_time_desc, item.getSectorStr() + " | " + date)
+                    .setTextView(R.id.tv_time_desc, joinWithDate(item.getSectorStr(), date))
                     .setHeaderImageUrl(R.id.iv_header, item.userFace)
                     .setCornerImageUrl(R.id.iv_cover, item.hdCover, -1, 6);
         } else {
             holder.setTextView(R.id.tvTitle, item.title)
                     .setTextView(R.id.tvPrice, item.price)
-                    .setTextView(R.id.tvMallNameDate, TextUtils.isEmpty(item.mallName) ? date : item.mallName + " | " + date)
+                    .setTextView(R.id.tvMallNameDate, joinWithDate(item.mallName, date))
                     .setTextView(R.id.tvSupportNum, String.valueOf(item.likeNum))
                     .setTextView(R.id.tvCommentNum, String.valueOf(item.commentNum))
                     .setCornerImageUrl(R.id.ivCover, item.cover, -1, 6);
@@ -129,6 +129,13 @@
     }
 
     /**
+     * 在日期前拼上前缀（板块名或商城名），前缀为空时只显示日期，避免出现孤立的 " | " 或 "null | "
+     */
+    private static String joinWithDate(String prefix, String date) {
+        return TextUtils.isEmpty(prefix) ? date : prefix + " | " + date;
+    }
+
+    /**
      * 统计用的所属模块名，随文章页参数 belongModule 传出；默认空
      */
     protected String getBelongModule() {
